The opacity tab in the style toolbar fills its small square with the chosen color at the chosen opacity, directly over whatever lies behind the toolbar. On a plain backing, a see-through color looks exactly like a paler solid one, so the square cannot tell the user whether the stroke will let the page show through. The preview should make transparency recognisable at a glance for any color, with the same rounded shape and outline. At 100 percent it should look as it does today, and the percentage text should not change.

The opacity indicator is a single GradientDrawable called sq. Its fill is the RGB part of color with an alpha byte worked out from opacityPct, it gets a corner radius of dp(7) and a hairline stroke of dp(1), and it becomes the background of opacityBar. Nothing is drawn beneath the fill, so the translucent color blends with whatever the toolbar itself happens to sit on.

That blending is the root of the problem. Over a uniform backing, a translucent fill comes out as one flat color, and a flat color carries no sign of how it was made. The square therefore shows a lighter or darker tint instead of showing transparency. Only the text beside it, built from opacityPct and a percent sign, says that the color is see-through.

The toolbar's own starting values show it well. The controller sets color to 0xFFFF5D2E and opacityPct to 72. The alpha is then Math.round(183.6), which is 184. Supposing the backing is white, the blend comes to about #FF8A68 across the whole inside of the square. Someone who picks the solid color #FF8A68 at 100 percent gets the same square, although the two strokes behave quite differently over text.

The usual remedy is to put a two-tone checkerboard under the color. With white cells and cells of 0xFFB0B0B0, the same orange at 72 percent gives about #FF8A68 over the light cells and about #E97452 over the dark ones. The two tones are easy to tell apart, and the solid #FF8A68 stays flat. The contrast between cells shrinks as the opacity rises, so the pattern also gives a rough feel for the amount.

I choose the dark tone with that shrinking in mind. White and 0xB0 are 79 steps apart, and at 72 percent roughly 28 percent of that survives, about 22 steps. A paler grey such as 0xCC starts only 51 steps from white and would keep about 14, which is hard to see in a small square. Both tones are fixed values instead of theme colors, because the board stands for something being seen through and not for part of the toolbar's palette.

I keep sq as it is and stack it above the board in a LayerDrawable. The fill, the radius and the stroke are then still produced by the same GradientDrawable, so the color arithmetic stays in one place. The alternative is one drawable that paints the cells, the tint and the outline together, but it would have to repeat what GradientDrawable already does for the stroke and the rounded fill, and the two would have to be kept in step.

For the board itself I write a small private Drawable nested in the toolbar. A tiled bitmap shader would work as well, but it needs a bitmap made for the right density, and its tiles would be cut off wherever the square is not a multiple of the tile. Deriving the cell size from the bounds avoids both: the shorter side always holds four cells, whatever size the controller gives the view.

The rounded corners need care. Clipping the canvas to a path can leave stepped edges, and these could peep out around a thin hairline that may itself be partly transparent. I intersect the dark cells with the rounded rectangle as paths instead, and fill both paths with an antialiased paint. The intersection also takes care of rounding: if the division yields a sliver of a fifth column or row, that part falls outside the shape and disappears.

The board also has to line up with the fill above it. GradientDrawable centers its stroke on a rectangle pulled in by half the stroke width, and the fill ends on that same line. I therefore inset the board by outline / 2f and give it the same radius, so that it ends beneath the middle of the hairline and does not show outside it. Holding the radius and the outline in two locals keeps both layers on the same numbers.

At 100 percent the alpha is 255 and the board would be fully covered except for possible faint fringes along the antialiased edge. There is no reason to draw it then, so only values under 100 get the two layers, and full opacity keeps sq alone as the background, which is exactly today's result. At 0 percent the square currently shows just its outline over the backing; it will show the bare board inside the outline, which is the honest picture of a fully transparent color.

The geometry only depends on the bounds, so I work out the paths in onBoundsChange and leave draw with two fills. Bounds that are empty after the inset, as before the first layout, leave both paths empty and return before the cell size is divided by. Each refresh still makes a new board, in the same way that it makes a new sq. That is a little work while a slider moves, but eight dark cells are cheap, and no drawable is shared between successive LayerDrawables with their callbacks.

A Drawable also has to answer for alpha, color filter and opacity. The paint's alpha is overwritten whenever its color is set, so the board keeps its own alpha value and applies it after each setColor. It reports itself as translucent because the corners outside the rounded shape remain empty. Neither layer declares padding or an intrinsic size, so the size of opacityBar should stay governed by its layout as before.

For callers the types and signatures are unchanged: opacityBar remains a plain View, and setOpacityPct is called as it is now. The one thing that differs in code is that the background of opacityBar is a LayerDrawable below 100 percent, where it has always been a GradientDrawable. Code that casts that background would notice; I do not expect any, since the toolbar sets it itself, but a quick search should confirm it. The comments on the class and on refresh should mention the board too.

A test can pin this down by rendering opacityBar to a bitmap. At density 2, a 42 pixel square has an outline of 2 and an inset of 1, which leaves 40 pixels and cells of 10. With 0xFFFF5D2E at 72 percent, the pixel at (16, 16) should be close to #FF8A68 and the one at (26, 16) close to #E97452, whatever lies behind the view. At 100 percent both should be #FF5D2E and the background a GradientDrawable. A further check at 0 percent should find the two plain board tones at those points.

@@ -1,5 +1,6 @@
 /*
  * Draws a horizontal pill of tabs that preview the current color, stroke thickness and opacity.
+ * The opacity preview lies on a checkerboard, so a see-through color differs from a pale one.
  * StyleController.updateToolbar adds the tabs with addTab and stores the tab views in the public
  * fields. The setters store a value and call refresh, which redraws whichever of those views
  * exist. A tab tap goes to TabClickListener, which finds the controller again through listener.
@@ -7,9 +8,18 @@
 package app.style;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +49,12 @@
     public View opacityBar;
     public TextView opacityLabel;
 
+    // The two tones are far enough apart to stay distinct under a fairly opaque color.
+    private static final int CHECKER_LIGHT = 0xFFFFFFFF;
+    private static final int CHECKER_DARK = 0xFFB0B0B0;
+    // Number of checkerboard cells along the shorter side of the opacity square.
+    private static final int CHECKER_CELLS = 4;
+
     /**
      * Whole values print without decimals and others with one, using Locale.ROOT so the separator
      * is always a dot: 4 gives "4 pt" and 1.5 gives "1.5 pt".
@@ -76,7 +92,8 @@
 
     /**
      * Each indicator is redrawn only when its view exists, so a toolbar built without a size or
-     * opacity tab skips those parts.
+     * opacity tab skips those parts. Below 100 percent the opacity square gets a checkerboard
+     * under its color; at 100 percent the color would hide it, so it is left out.
      */
     public final void refresh() {
         if (colorSwatch != null) {
@@ -106,9 +123,17 @@
             GradientDrawable sq = new GradientDrawable();
             // Opacity percentage becomes the alpha byte of the preview color
             sq.setColor(Math.round((opacityPct / 100f) * 255) << 24 | (color & 0xFFFFFF));
-            sq.setCornerRadius(dp(7));
-            sq.setStroke(dp(1), ContextCompat.getColor(getContext(), R.color.chrome_hairline_strong));
-            opacityBar.setBackground(sq);
+            int radius = dp(7);
+            int outline = dp(1);
+            sq.setCornerRadius(radius);
+            sq.setStroke(outline, ContextCompat.getColor(getContext(), R.color.chrome_hairline_strong));
+            if (opacityPct < 100) {
+                // The fill of sq ends under the middle of its outline, so the checkerboard does too.
+                Drawable checker = new CheckerDrawable(radius, outline / 2f);
+                opacityBar.setBackground(new LayerDrawable(new Drawable[]{checker, sq}));
+            } else {
+                opacityBar.setBackground(sq);
+            }
             if (opacityLabel != null) {
                 opacityLabel.setText(opacityPct + "%");
             }
@@ -164,4 +189,78 @@
         addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return name;
     }
+
+    /**
+     * Fills a rounded rectangle with a two-tone checkerboard. The shapes are worked out when the
+     * bounds change, so drawing only fills two paths.
+     */
+    private static final class CheckerDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path board = new Path();
+        private final Path darkCells = new Path();
+        private final float radius;
+        private final float inset;
+        private int alpha = 255;
+
+        CheckerDrawable(float radius, float inset) {
+            this.radius = radius;
+            this.inset = inset;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            board.reset();
+            darkCells.reset();
+            RectF area = new RectF(bounds);
+            area.inset(inset, inset);
+            if (area.isEmpty()) {
+                return;
+            }
+            board.addRoundRect(area, radius, radius, Path.Direction.CW);
+            float cell = Math.min(area.width(), area.height()) / CHECKER_CELLS;
+            int rows = (int) Math.ceil(area.height() / cell);
+            int columns = (int) Math.ceil(area.width() / cell);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    if ((row + column) % 2 == 1) {
+                        float left = area.left + column * cell;
+                        float top = area.top + row * cell;
+                        darkCells.addRect(left, top, left + cell, top + cell, Path.Direction.CW);
+                    }
+                }
+            }
+            // Cutting the path instead of clipping the canvas keeps the round corners smooth.
+            darkCells.op(board, Path.Op.INTERSECT);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            fill(canvas, board, CHECKER_LIGHT);
+            fill(canvas, darkCells, CHECKER_DARK);
+        }
+
+        private void fill(Canvas canvas, Path path, int tone) {
+            paint.setColor(tone);
+            // setColor resets the alpha of the paint, so it is applied again each time.
+            paint.setAlpha(alpha);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int a) {
+            alpha = a;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
